This row can read the "qds_ext" and "qds_ext_action" attributes that mark a mobile or email change message, but nothing here writes them. Every sender has to repeat those keys and their values by hand, and one typo yields a message that classifies as 0 and renders as plain text. I want a supported, validated way to tag an outgoing change message that matches what the readers expect.

Today the class only reads change messages. getMessageType looks at the "qds_ext_action" string attribute of a text message and turns "request", "response_agree" or "response_reject", combined with the direction, into a code from 1 to 6. isMobileChange and isEmailChange compare "qds_ext" against "mobile" and "email". Whoever builds such a message has to know all of these strings separately. Any mismatch fails quietly. If the action is written as "response_accept", getMessageType returns 0. If the ext is written as "Mobile", both isMobileChange and isEmailChange return false. The provider probably uses the result of getMessageType to pick a row, so the message then probably falls back to an ordinary text bubble without any error.

The fix belongs next to the readers, because this class already owns the meaning of those attributes. I plan to publish the accepted ext and action values as public string constants, which gives senders names to refer to instead of literals. I also plan a static markChange(message, ext, action) that sets both attributes. It checks its inputs first: the message must be a text message, because getMessageType ignores every other type. The ext must be one of the two known values, and the action one of the three. Anything else throws IllegalArgumentException. A bad tag then surfaces where it is written and not at the far end. The direction is not an argument, because the SDK sets it on the message itself, and the same tag gives the SEND code on one side and the RECV code on the other.

I considered a smaller helper that just stores whatever strings it is given. That would only move the magic strings to a different place without catching typos, so validation is the point of the change. I also keep the wire format exactly as it is: same keys, same values. Messages already stored, or sent by other clients, still classify the same way. I leave the existing readers unchanged, so getMessageType, isMobileChange, isEmailChange and getMessageTypeCount return what they return now for every message.

Two examples. A sent text message tagged with CHANGE_EXT_MOBILE and CHANGE_ACTION_AGREE gives getMessageType 3 and isMobileChange true. The same message on the receiving side gives 4. A call with ext "Mobile" throws "unknown change ext: Mobile" instead of producing a message that both checks reject. A call on an image message throws before any attribute is set. A null ext or action throws as well, because the constant is always the receiver of equals.

A test should tag text messages with each of the six ext and action pairs and assert the resulting codes and mobile or email flags. It should also assert that an unknown ext, an unknown action, or a non-text message each throws and leaves the attributes unset.

@@ -30,6 +30,13 @@
      * Exclusive upper bound: the codes run from BEGIN (1) up to END minus one (6).
      */
     public static final int MESSAGE_EXT_END = 7;
+
+    // Values of the "qds_ext" and "qds_ext_action" attributes understood by the readers below.
+    public static final String CHANGE_EXT_MOBILE = "mobile";
+    public static final String CHANGE_EXT_EMAIL = "email";
+    public static final String CHANGE_ACTION_REQUEST = "request";
+    public static final String CHANGE_ACTION_AGREE = "response_agree";
+    public static final String CHANGE_ACTION_REJECT = "response_reject";
 
     protected EaseChatFragment mChatFragment;
 
@@ -127,6 +134,27 @@
         }
     }
 
+    /**
+     * Tags an outgoing text message as a mobile or email change so that getMessageType,
+     * isMobileChange and isEmailChange recognise it on both ends. ext must be CHANGE_EXT_MOBILE or
+     * CHANGE_EXT_EMAIL and action one of the CHANGE_ACTION_* values; anything else is rejected
+     * rather than producing a message that classifies as 0.
+     */
+    public static void markChange(EMMessage message, String ext, String action){
+        if(message.getType() != EMMessage.Type.TXT){
+            throw new IllegalArgumentException("change messages must be text messages");
+        }
+        if(!CHANGE_EXT_MOBILE.equals(ext) && !CHANGE_EXT_EMAIL.equals(ext)){
+            throw new IllegalArgumentException("unknown change ext: " + ext);
+        }
+        if(!CHANGE_ACTION_REQUEST.equals(action) && !CHANGE_ACTION_AGREE.equals(action)
+                && !CHANGE_ACTION_REJECT.equals(action)){
+            throw new IllegalArgumentException("unknown change action: " + action);
+        }
+        message.setAttribute("qds_ext", ext);
+        message.setAttribute("qds_ext_action", action);
+    }
+
     public static int getMessageTypeCount(){
         // 7 - 1 = 6, the number of non-zero codes getMessageType can return.
         return MESSAGE_EXT_END - MESSAGE_EXT_BEGIN;
